The doctor list can show wrong or duplicated entries when list requests overlap. A pull-to-refresh, the "DOCTOR_SIGN_SUCCESS" broadcast or a sync can start a page-1 reload while a load-more is still pending. Load-more can also be asked for again before the previous page has arrived. Every reply is then judged by the shared page counter rather than by the page it actually answers. A late page-2 reply can replace the refreshed list, and a page can be appended twice or skipped. Requests should not overlap: a refresh asked for during another request should follow it, and each reply should be applied as the page it belongs to.

Today the fragment keeps a single counter, page, that means "the next page to request". onRefresh sets it to 1 and calls present.loadData(page, PAGE_SIZE). onMoreAsked calls present.loadData(page, PAGE_SIZE) whenever hasMore is true and neither noDataFlag nor isLastPage stops it. initData does the same for the first load. None of these paths checks whether a request is already on its way, and loadSuccess decides how to apply the reply with if(page==1). That reads the counter as it is when the reply lands, not as it was when the request went out.

Take a concrete sequence. The page-1 reply is not the last page, so page becomes 2. The user scrolls down and onMoreAsked requests page 2. Before that reply comes back, a doctor gets signed and the broadcast calls onRefresh, which sets page to 1 and requests page 1. The page-2 reply arrives first. page is 1, so loadSuccess takes the replace branch and calls myAdapter.updateData with the page-2 doctors, then advances page to 2. The page-1 reply follows, sees page==2, and appends. The user ends up looking at page 2 followed by page 1, and page is now 3. The same thing happens with syncSuccess, which also calls onRefresh.

The second failure needs no refresh at all. onMoreAsked begins with recyclerView.hideMoreProgress(), which probably also clears the library's own "already loading more" state, so a second scroll past the threshold can fire onMoreAsked again while page 2 is still pending. Two page-2 requests go out. Both replies append the same ten doctors, page is advanced twice to 4, and page 3 is never fetched.

Both failures have one cause. The fragment has no idea which request a reply belongs to, and the presenter's callback only hands over a DoctorList with no page number in it. Since I cannot tag replies, I have to make them unambiguous. I will allow only one list request in flight at a time and remember the page it asked for. A request goes out only through a single helper, requestPage, which records the target in loadingPage, sets isLoading, and then calls present.loadData. loadSuccess decides replace versus append by loadingPage==1, and it advances the counter to loadingPage + 1 when the reply is not the last page. It no longer increments whatever page happens to hold at that moment.

With that rule a refresh cannot simply be dropped while something else is in flight. A refresh asked for by the user or by the broadcast must still happen, because the broadcast exists precisely so that a newly signed doctor appears. So onRefresh queues it. If isLoading is set, it raises refreshPending and returns. Otherwise it calls startRefresh, which resets page, hasMore and isLastPage and requests page 1. Several refreshes asked for during one request collapse into a single follow-up, which is what I want.

Every reply path has to end the request in the same way, so that logic goes into a finishRequest helper. It clears isLoading. If a refresh was queued, it clears the flag, hides any load-more spinner, starts the refresh and returns true. The caller then drops the reply it was handling, because that reply predates the refresh, and it also skips resetRecyclerView so the pull-to-refresh spinner keeps spinning for the refresh that is now pending. loadSuccess, onNetError and onHttpError all call finishRequest first. The error callbacks still call their super methods before anything else, so whatever messages the base class shows stay as they are.

Replaying the first sequence under the new lines: the page-2 request sets loadingPage to 2. The broadcast finds isLoading true and only sets refreshPending. The page-2 reply reaches loadSuccess, finishRequest sends the page-1 request and returns true, and the stale doctors never touch the adapter. The page-1 reply then has loadingPage 1, replaces the list, and sets page to 2. In the second sequence, the extra onMoreAsked sees isLoading and returns before sending anything. The single page-2 reply appends once and sets page to 3.

onMoreAsked needs one more detail. When it returns early because of isLoading, it should not blindly call hideMoreProgress. If the request in flight is itself a load-more, that would hide the spinner the user is waiting on. If the request in flight is a page-1 load, nothing else will hide the spinner the library just put up until resetRecyclerView runs. So during a page-1 load the spinner is hidden at once, and during a load-more it is left alone. After that guard, the existing hide-first comment and the early returns for noDataFlag and isLastPage stay as they are, and the actual request goes through requestPage.

I considered letting an in-flight page-1 request stand in for a queued refresh, since it already asks for page 1. I decided against it. For the signing broadcast, the earlier request may have been answered from server state that predates the signing, and skipping the follow-up would leave the new doctor missing. A second page-1 request costs little. I also considered ignoring replies by counting outstanding requests, but without request ids that cannot tell which reply is stale, while the single-flight rule can.

initData also checks isLoading now. onActivityCreated clears isLoadSuccess and calls initData, and if that happens again while a request is still pending, a second page-1 request would be pointless. The existing comment about the spinner staying on until loadSuccess or an error callback calls resetRecyclerView remains accurate. In the queued-refresh case the spinner simply stays on for the follow-up.

The null-reply rule changes slightly in meaning but not in effect on the list. A null DoctorList still leaves page and the flags untouched. It does end the request, though, so loading is not stuck afterwards. The field comments that say onRefresh resets page and clears the flags become false once that work moves into startRefresh, so I update them, and the page comment now says that loadSuccess sets page to one past the page a reply answered. The worked example in loadSuccess still holds: a page-1 reply that is not last leaves page at 2, and a last-page reply for page 2 leaves it at 2.

One assumption needs checking. The presenter probably reports every loadData through either loadSuccess or one of the two error callbacks, which is what the existing spinner handling already relies on. If it ever ended a request only through loadFail or dataEmpty, isLoading would stay set and further requests would be refused, so the presenter's paths should be confirmed. I leave those two empty callbacks alone, because giving them request-ending logic could end a newer request twice if the presenter calls one of them alongside loadSuccess. Callers such as the activity's call to syncData are unaffected, since syncSuccess still just calls onRefresh.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them in any order. It should check four things. First, a refresh during a pending page-2 request produces exactly one page-1 request after the page-2 reply, and that reply leaves the adapter unchanged. Second, a second onMoreAsked while a page is pending sends nothing. Third, after a page-1 reply and then a page-2 reply, page is 3. Fourth, an error during a pending request with a refresh queued sends the refresh and does not clear the refresh spinner.

@@ -46,8 +46,8 @@
 	private SuperRecyclerView recyclerView;
 	private DoctorListAdapter myAdapter;
 	/**
-	 * Next page to request. It starts at 1, onRefresh resets it to 1, and it only grows in
-	 * loadSuccess when the reply is not the last page.
+	 * Next page to request. It starts at 1, startRefresh resets it to 1, and loadSuccess sets it
+	 * to one past the page a reply answered when that reply is not the last page.
 	 */
 	private int page = 1;
 	private static final int PAGE_SIZE = 10;
@@ -57,11 +57,23 @@
 	 */
 	private boolean isLoadSuccess;
 	/**
-	 * hasMore and isLastPage are set together on the last page and cleared together by onRefresh;
-	 * onMoreAsked checks both.
+	 * hasMore and isLastPage are set together on the last page and cleared together by
+	 * startRefresh; onMoreAsked checks both.
 	 */
 	private boolean hasMore = true;
 	private boolean isLastPage;
+	/**
+	 * True from requestPage until the reply or an error callback arrives. Only one list request
+	 * is sent at a time, so every reply belongs to loadingPage.
+	 */
+	private boolean isLoading;
+	/** Page number of the request in flight, or of the last one sent. */
+	private int loadingPage = 1;
+	/**
+	 * A refresh asked for while a request was in flight. The reply to that request is dropped
+	 * and the refresh is sent as soon as it arrives.
+	 */
+	private boolean refreshPending;
 	private List<Doctor> list=new ArrayList<Doctor>();
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private boolean noDataFlag=false;//没有数据返回值
@@ -95,11 +107,31 @@
 	}
 
 	private void initData() {
-		if (!isLoadSuccess) {
+		if (!isLoadSuccess && !isLoading) {
 			// The spinner stays on until loadSuccess or an error callback calls resetRecyclerView.
 			recyclerView.getSwipeToRefresh().setRefreshing(true);
-			present.loadData(page, PAGE_SIZE);
-		}
+			requestPage(page);
+		}
+	}
+
+	// Sends the request for one page and remembers which page the coming reply answers.
+	private void requestPage(int targetPage) {
+		loadingPage = targetPage;
+		isLoading = true;
+		present.loadData(targetPage, PAGE_SIZE);
+	}
+
+	// Ends the request in flight. If a refresh was queued meanwhile, it is sent now and true is
+	// returned, so the caller drops the stale reply and leaves the refresh spinner on.
+	private boolean finishRequest() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			recyclerView.hideMoreProgress();
+			startRefresh();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -173,16 +205,34 @@
 	@Override
 	public void onRefresh() {
 		
+		// A refresh asked for during another request waits for it, so that request's reply can
+		// neither be taken for page 1 nor overwrite the refreshed list.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	// Reloads from page 1 and clears the end-of-list flags so onMoreAsked will request pages again.
+	private void startRefresh() {
 		page = 1;
-		present.loadData(page, PAGE_SIZE);
-		// Clears the end-of-list flags so onMoreAsked will request pages again after the refresh.
 		hasMore = true;
 		isLastPage = false;
+		requestPage(page);
 	}
 
 	@Override
 	public void onMoreAsked(int arg0, int arg1, int arg2) {
 		
+		// While a request is in flight nothing new is sent. A load-more in flight keeps its
+		// spinner until its reply; during a page-1 load the spinner is hidden at once.
+		if (isLoading) {
+			if (loadingPage == 1) {
+				recyclerView.hideMoreProgress();
+			}
+			return;
+		}
 		// The spinner is hidden first so the early returns leave none showing; it is shown again
 		// only when a request is actually sent.
 		recyclerView.hideMoreProgress();
@@ -193,7 +243,7 @@
 			return;
 		}
 		if (hasMore) {
-			present.loadData(page, PAGE_SIZE);
+			requestPage(page);
 			recyclerView.showMoreProgress(); 
 		} else {
 			ToastUtil.showToast(getActivity(), "没有更多数据");
@@ -210,17 +260,27 @@
 	//net error
 	public void onNetError(Throwable t) {
 		super.onNetError(t);
+		if (finishRequest()) {
+			return;
+		}
 		resetRecyclerView();
 	}
 	
 	//http error
 	public void onHttpError(HttpErrorInfo error) {
 		super.onHttpError(error);
+		if (finishRequest()) {
+			return;
+		}
 		resetRecyclerView();
 	}
 
 	@Override
 	public void loadSuccess(DoctorList data) {
+		// A reply that arrives while a refresh is queued predates it and is dropped.
+		if (finishRequest()) {
+			return;
+		}
 		recyclerView.hideMoreProgress();
 		resetRecyclerView();
 		
@@ -228,9 +288,9 @@
 		if(data==null){
 			return;
 		}
-		// Page 1 means a first load or a refresh, so the items are replaced; any later page is
-		// appended.
-		if(page==1){
+		// A reply to page 1 means a first load or a refresh, so the items are replaced; a reply
+		// to any later page is appended.
+		if(loadingPage==1){
 			hasMore=true;
 			isLoadSuccess = true;
 			/*RecyclerView设置Adapter的最佳时机*/  
@@ -257,7 +317,7 @@
 			hasMore=false;
 			isLastPage=true;
 		}else{
-			page ++;
+			page = loadingPage + 1;
 		}
 		// With no items the library's empty view is showing, and its button opens
 		// FindDoctorActivity.
